The no-pass appraisal dialog cannot be cancelled, so it may stay on screen for a long time, yet the time it displays is fixed when its views are set up. Assigning `mExpiredTime` afterwards leaves the message unchanged, and a recreated dialog goes back to the time it was created with. Assigning `mExpiredTime` should update the message and its highlight at once while the dialog has a view, and the assigned time should survive recreation. A null time should count as an empty one instead of crashing. Dialogs opened through `newInstance` must look as they do today.

`mExpiredTime` is a public mutable property, so any holder of the dialog can assign it, but the assignment only changes a field. `initViews` calls `buildExpiredText()` once and puts the result into `tvFinishTimeTip`. Nothing connects a later assignment to that view, and the comment on the property even warns that it must be set before `initViews` runs. For a dialog that sets `isCancelable = false`, that is a real gap, because the user cannot close it to get a fresh one with a newer time.

There is a second half to the problem. `readArguments` loads the property from the `expired_time` entry in the arguments, and only `newInstance` writes that entry. Even if the view were refreshed by hand, a recreated dialog would read the old entry and show the old time again. The same happens to a value assigned before `readArguments` runs, since the stored entry overwrites it. The view and the arguments therefore both have to follow the property.

I put this behaviour in the property's setter. A separate update method would leave the plain assignment as a trap that still compiles and still does nothing visible. With a setter, the name and type stay the same for other code, and the obvious way to change the time becomes the correct one. Creating a replacement dialog is the other route, but it would mean removing or stacking a dialog that the user cannot dismiss, just to change one line of text.

For recreation, I write the value into the existing arguments bundle. `readArguments` already reads from there, so no second source of truth appears, as it would with a separate saved-state entry. I change the bundle's content and do not assign a new bundle, because a fragment can refuse new arguments once its state is saved. A dialog constructed without arguments has no bundle to write to, so its assigned value reaches the view but is not kept for recreation. The key is now used in three places, so it becomes a private constant with the same text, `expired_time`.

Drawing moves into one helper that both the setter and `initViews` call. It uses the nullable `view` and returns when there is none, because `readArguments` also goes through the setter, and a caller may assign the time before the dialog is shown. The base class probably calls `readArguments` before `initViews`, which still has to be checked. If a view already exists at that point, the message is simply drawn twice with the same value. The write back into the arguments during `readArguments` stores the value that was just read, so it does no harm either.

It is tempting to skip the work when the new value equals the current field, but that would be wrong. Before `readArguments` runs, the field still holds its initial empty string while the arguments may hold a real time. Assigning an empty string at that moment would look like no change, and the old time would come back from the arguments. The setter therefore always stores and always draws, and setting one short text is cheap.

Null needs a decision, because the property's type allows it and an assignment now leads straight to drawing. Today `buildExpiredText` evaluates `mExpiredTime!!.length`, so a null time throws there. I pass `mExpiredTime.orEmpty()` into the builder instead, so the text and the highlight length come from the same non-null string. If null is stored in the arguments, `getString` with its empty default returns an empty string later, so a recreated dialog agrees with the live one.

Take a dialog created with "12:30:00" whose property is then set to "1:05:00" while it is on screen. Under the present lines the message keeps "12:30:00" with the range 0 to 8 coloured, and recreation loads "12:30:00" again. Under the new lines the message is formatted with "1:05:00", the range becomes 0 to 7, and recreation loads "1:05:00". Setting the property to null gives the message with an empty time and the range 0 to 0.

`MainActivity` opens the dialog through `newInstance(status.frozenUntil)`, and that signature and the first drawing stay as they are. A test should assign a time of a different length to a shown dialog and check both the text of `tvFinishTimeTip` and the end of the colour span. It should then recreate the dialog and expect the assigned time, and it should also cover an assignment before showing and a null time. Because the setter touches a view, the assignment belongs on the main thread, and the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing an HTML-formatted notice, a caller-supplied time and a button that
  * copies a fixed text. The time travels through arguments under expired_time, readArguments loads
- * it into mExpiredTime, and initViews builds the highlighted time message from it.
+ * it into mExpiredTime, and initViews shows the highlighted time message built from it. Assigning
+ * mExpiredTime later updates both the arguments and the message on screen.
  */
 package com.cymerio.qassistant.ui.level.dialog
 
@@ -22,20 +23,30 @@
 
 class NoPassAppraisalDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_EXPIRED_TIME = "expired_time"
+
         fun newInstance(expiredTime: String): NoPassAppraisalDialogFragment {
             val dialog = NoPassAppraisalDialogFragment()
             val bundle = Bundle()
-            bundle.putString("expired_time", expiredTime)
+            bundle.putString(KEY_EXPIRED_TIME, expiredTime)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     /**
-     * buildExpiredText both formats and measures this value, so it must be set before initViews
-     * runs.
+     * The time shown in the message. Assigning it replaces the value kept in the arguments, so a
+     * recreated dialog shows the latest time, and redraws the message if the dialog already has a
+     * view. Assign it on the main thread; null counts as an empty time.
      */
     var mExpiredTime: String? = ""
+        set(value) {
+            field = value
+            // Stored even if the field already held this value: until readArguments runs, the
+            // arguments can hold a different time than the field.
+            arguments?.putString(KEY_EXPIRED_TIME, value)
+            renderExpiredText()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +59,14 @@
 
     override fun readArguments() {
         super.readArguments()
-        mExpiredTime = arguments?.getString("expired_time", "")
+        mExpiredTime = arguments?.getString(KEY_EXPIRED_TIME, "")
     }
 
     override fun initViews() {
         super.initViews()
         requireView().findViewById<TextView>(R.id.tvToWithdrawal).text =
             Html.fromHtml(getString(R.string.text_no_pass_appraisal))
-        requireView().findViewById<TextView>(R.id.tvFinishTimeTip).text = buildExpiredText()
+        renderExpiredText()
         requireView().findViewById<TextView>(R.id.btnCopyPublicName).setOnClickListener {
             ClipboardManagerUtil.copyToClipboard(context, "示例小铺")
             ToastUtil.show(R.string.tips_copy)
@@ -63,16 +74,25 @@
     }
 
     /**
+     * Shows mExpiredTime in the time message. Does nothing while the dialog has no view, because
+     * initViews calls it again once there is one.
+     */
+    private fun renderExpiredText() {
+        val tipView = view?.findViewById<TextView>(R.id.tvFinishTimeTip) ?: return
+        tipView.text = buildExpiredText(mExpiredTime.orEmpty())
+    }
+
+    /**
      * Formats the resource text with the time as its argument, then colors characters 0 up to the
      * time's length, e.g. an 8-character time colors the first eight characters.
      */
-    private fun buildExpiredText(): CharSequence {
-        val messageString = getString(R.string.text_finish_expired, mExpiredTime)
+    private fun buildExpiredText(expiredTime: String): CharSequence {
+        val messageString = getString(R.string.text_finish_expired, expiredTime)
         val spannableString = SpannableString(messageString)
         spannableString.setSpan(
             ForegroundColorSpan(context!!.getSupportColor(R.color.color_main)),
             0,
-            mExpiredTime!!.length,
+            expiredTime.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
